The list is filled page by page, but while the next page is being fetched nothing on screen shows that more is coming. The user reaches the last row and sees a dead end until the data suddenly appears. The adapter should be able to show a progress row after the last item while a page loads. The caller needs a way to switch that row on, and off again if a request fails. Delivering a page through either loading method should remove the row on its own, so callers cannot forget to hide it.

The adapter holds one flat list of plain objects. It decides the row type from each item's runtime class: a BannerResp gives VIEW_TYPE_BANNER (0) and an ArticleData gives VIEW_TYPE_ARTICLE (1). addAll replaces the contents and addMore appends, and both then call notifyDataSetChanged. addMore exists because the list is paged, yet the adapter has no state for "a page is on its way". getItemCount is simply items.size(), so the list always ends exactly at the last real item.

I want a footer row that shows a spinner while the next page loads. The obvious shortcut would be for callers to drop a marker object into the list through addMore. That does not work. getItemViewType would not match the marker, would fall through to super.getItemViewType, and would return 0. onBindViewHolder would then cast the marker to BannerResp and crash. The footer therefore has to live outside items, as adapter state. The adapter then knows where the footer sits, and callers never see a fake entry among the real ones.

So I keep a boolean showLoading and a third view type, VIEW_TYPE_LOADING = 2. A public setLoadingMore(boolean) toggles the flag. isLoadingMore lets a scroll listener check whether a fetch is already shown as pending before it starts another one. setLoadingMore returns early when the value does not change. Otherwise it calls notifyItemInserted or notifyItemRemoved at position items.size(), because that is exactly where the footer appears or disappears. A targeted notification is better than notifyDataSetChanged here: it animates in a single row and does not rebind every banner and article just to show a spinner.

getItemCount becomes items.size() plus one while the flag is set. getItemViewType first checks showLoading && position == items.size() and returns VIEW_TYPE_LOADING, before it reaches items.get. This order matters. Under the present lines, asking for position items.size() goes into the try block, throws IndexOutOfBoundsException, prints the stack trace and returns 0. That would build a banner holder for the footer. With the check first, the footer position never reaches the list lookup.

I need a layout for the footer, and no footer layout resource exists that I can count on. So onCreateViewHolder builds the view in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding a ProgressBar centred with Gravity.CENTER. It is wrapped in a small static LoadingHolder that extends RecyclerView.ViewHolder. This only needs three platform imports: Gravity, FrameLayout and ProgressBar. It keeps the whole feature in this class. A dedicated XML layout would look more consistent with the other two branches, but it would make the adapter depend on a resource that does not exist yet.

onBindViewHolder needs no change. It dispatches with instanceof on KYPBannerHolder and ArticleHolder, so a LoadingHolder matches neither branch. It never calls items.get, which matters because its position is one past the end of the list. The javadoc on onCreateViewHolder says getItemViewType only yields 0 or 1 and that one of two branches always matches. That becomes false, so I rewrite it to say 0, 1 or 2 and three branches. The javadoc on getItemViewType about the fallback returning 0 is still accurate for real items of an unknown class, so I leave it alone.

addAll and addMore both set showLoading back to false before notifyDataSetChanged. A page arriving is the end of the wait, and forcing every caller to pair each delivery with setLoadingMore(false) is an easy thing to forget. Since both methods already refresh everything with notifyDataSetChanged, clearing the flag just before that needs no separate removal notification; the full refresh picks up the new count. Callers will notice this: a footer switched on before addMore is gone after it. I say so in the javadoc on setLoadingMore. A failed request never calls either method, so the caller still has to call setLoadingMore(false) in that case, and the method handles it.

Edge cases. With an empty list and the flag on, the footer sits at position 0 and the count is 1. That is a reasonable first-load spinner, and getItemViewType(0) returns 2 without touching the list. Calling setLoadingMore(true) twice does nothing the second time, so the footer is not inserted twice and the count does not drift from the real number of rows. Calling setLoadingMore(false) while no footer is shown likewise notifies nothing.

An example with three ArticleData items. Today getItemCount returns 3, and getItemViewType(3) is never asked for in normal use; if it were, it would print an exception and return 0. After setLoadingMore(true), getItemCount returns 4 and getItemViewType(3) returns 2. onCreateViewHolder(parent, 2) gives a LoadingHolder, and binding it at position 3 does nothing. Calling addMore with two more articles then makes getItemCount return 5 with no footer, and positions 3 and 4 report type 1.

Another example: addAll with an empty list while loading is on. Today that leaves a count of 0. With the change the flag is also cleared, so the count is 0 as well and no orphan spinner stays on an otherwise empty screen. The caller can switch the spinner back on if a first-page load is actually starting.

A test should pin down several things. The count with and without the footer. The view type at items.size() while loading. That repeated setLoadingMore calls with the same value leave the count unchanged. That both addAll and addMore clear the footer. That onCreateViewHolder returns a non-null holder for all three view types. Existing behaviour for banners and articles at real positions should stay exactly as it is now.

@@ -8,9 +8,12 @@
 package com.selsarix.tvpi.home.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
     private static final String LOG_TAG = "f";
     private Context context;
     private List<Object> items;
+    private boolean showLoading;
 
     public KypListAdapter(Context context) {
         this.context = context;
@@ -40,19 +44,41 @@
     public void addAll(List<Object> items){
         this.items.clear();
         this.items.addAll(items);
+        this.showLoading = false;
 
         notifyDataSetChanged();
     }
 
     public void addMore(List<Object> items){
         this.items.addAll(items);
+        this.showLoading = false;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides a progress row after the last item while the next page is being fetched.
+     * addAll and addMore hide it again, since the page they deliver ends the wait.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoading == loading) {
+            return;
+        }
+        showLoading = loading;
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoading;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return showLoading ? items.size() + 1 : items.size();
     }
 
     /**
@@ -61,6 +87,9 @@
      */
     @Override
     public int getItemViewType(int position) {
+        if (showLoading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
         try {
             Object item = items.get(position);
             if (item instanceof BannerResp) {
@@ -87,8 +116,8 @@
     }
 
     /**
-     * getItemViewType only yields 0 or 1, so one of the two branches always matches and a holder
-     * is returned.
+     * getItemViewType only yields 0, 1 or 2, so one of the three branches always matches and a
+     * holder is returned.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,10 +131,26 @@
             View view = LayoutInflater.from(context).inflate(R.layout.article_holder_layout,
                     parent, false);
             holder = new ArticleHolder(view);
+        } else if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            holder = new LoadingHolder(frame);
         }
         return holder;
     }
 
     private static final int VIEW_TYPE_BANNER = 0;
     private static final int VIEW_TYPE_ARTICLE = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    private static class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
